Asking findElementPermissionList to load the element only filters out records without one; the element itself is not loaded. Callers who pass true should get each record with its element already populated, while the records returned stay the same for either flag value.

With loadElement set, findElementPermissionList lists GovElement beside the record in the from clause and matches acl.elementId to element.id, but the select names only acl. The element therefore takes part in the where clause and is then thrown away. The flag promises loading and delivers a filter. Anyone who then reads the element from a record probably triggers one further query per record, or a lazy loading failure if the session has already closed.

A comma join cannot carry a fetch in HQL, so the element has to be reached through the association on the record, infoElement. I could select both acl and element instead, but each row would then be an array, which breaks the declared List of GovElementFlowPermAcl. An inner join fetch keeps acl as the only selected item and fills the association in the same query. I choose inner rather than left because the present condition already drops records with no matching element, and that should not change.

For permission id 7 and true, the query today ends in ", GovElement element where acl.elementId=element.id and acl.flowPermId = :flowPermId"; it becomes " inner join fetch acl.infoElement where acl.flowPermId = :flowPermId", still bound to 7. For 7 and false, today's " where 1=1 and acl.flowPermId = :flowPermId" becomes " where acl.flowPermId = :flowPermId", which selects the same records. With the join out of the where clause, both cases share one plain condition and the placeholder has no purpose left.

The same-records claim for true rests on infoElement being mapped through elementId to GovElement, which is probably so but should be checked in the mapping. A test should store one record with an element and one whose elementId matches nothing: true should return only the first, with its element readable after the session closes, and false should return both. The method comment describes the old behaviour, and the header speaks of two ways of joining, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Runs HQL through DBAgent for the records that tie elements to a flow permission. Reads go by
- * permission id, with two ways of joining the element, or by one or many element ids. Writes are a
+ * permission id, optionally fetching the linked element, or by one or many element ids. Writes are a
  * save-or-update of one record, a batch save, and a bulk delete by permission id.
  */
 package com.rentedex.apps.element.dao.impl;
@@ -54,19 +54,17 @@
     }
 
     /**
-     * With loadElement, the join on GovElement keeps only records whose elementId matches an
-     * existing element, yet selects only the record, so the element is not loaded with it. The 1=1
-     * placeholder lets the permission clause begin with and in both cases.
+     * With loadElement, an inner join fetch loads infoElement in the same query as the record and
+     * keeps only records that have a linked element; without it, every record of the permission is
+     * returned and the element is not fetched.
      */
     public List<GovElementFlowPermAcl> findElementPermissionList(Long permissionId, boolean loadElement) throws BusinessException {
         StringBuffer buffer = new StringBuffer();
         buffer.append("select acl from GovElementFlowPermAcl as acl");
         if(loadElement) {
-            buffer.append(", GovElement element where acl.elementId=element.id");
-        }else {
-            buffer.append(" where 1=1");
+            buffer.append(" inner join fetch acl.infoElement");
         }
-        buffer.append(" and acl.flowPermId = :flowPermId");
+        buffer.append(" where acl.flowPermId = :flowPermId");
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("flowPermId", permissionId);
         return DBAgent.find(buffer.toString(), paramMap);
